Jungle scorpions that spawn together as one pack each roll their colour on their own. A single group can therefore mix black and green scorpions, which looks like several unrelated spawns overlapping rather than one colony.

Scorpions spawned in the same pack should share one colour. The first member's roll should decide it for the rest.

Scorpions spawned alone should keep rolling independently, as they do today. This covers spawn eggs, spawners, commands, and any call that passes no group data. Group data that comes from anywhere else must reach the parent spawn logic unchanged.

The spawn override does one thing before handing off to the parent: it calls selectVariantForSpawn(level), then returns super.m_6518_ with the same arguments it received. The spawnGroupData parameter is passed through untouched. Nothing the scorpion rolled is recorded in it, so every call rolls the variant afresh.

That is the cause of mixed packs. The natural spawner probably threads one group data object through all members of a pack, each member getting back what the previous call returned. That object is the only channel shared across a pack. Because the scorpion never writes its choice into it, nothing links one member's colour to the next.

Take an example. The first member rolls and the synced DATA_VARIANT becomes "naturalist:green". The second member receives whatever the first call returned, ignores it, and rolls again. It can end up at "naturalist:black". Under the new lines, the first call wraps "naturalist:green" into pack data and hands it to the parent. When the second member receives that object, it sets its own variant string to "naturalist:green" and skips the roll.

The code already suggests the approach. Spawn group data is how vanilla mobs share per-pack traits, and the override already receives it. So I want a small group data type of our own that carries the variant string.

There is a constraint. Scorpion sits under Animal, and the ageable part of that chain probably casts any non-null group data to AgeableMob.AgeableMobGroupData. It creates one of those itself when it gets null. Handing the parent an unrelated SpawnGroupData would therefore probably fail with a cast error. So the new type extends AgeableMob.AgeableMobGroupData and calls super(true). As far as I can tell, that matches what the ageable code builds by default when nothing is passed, so the baby chance for a fresh pack should stay as it is today. I still want to check that against the parent chain, including any spawn override in Scorpion itself. The change needs one new import, net.minecraft.world.entity.AgeableMob.

The override gets three branches. First, if the incoming data is our pack type, its variant is copied with setVariantString and no roll happens. Second, if the incoming data is null, the scorpion rolls as before and then wraps the result into new pack data. That object goes to the parent in place of null, and the parent's result is still returned unchanged. Third, if the incoming data is some other non-null object, the scorpion rolls and passes that object on exactly as it does now. I do not replace foreign group data, because whoever supplied it may rely on it coming back.

I considered storing the variant in some shared static state keyed by spawn, or reading it from dataTag. Both are worse. Static state has no clean lifetime and would leak across unrelated spawns. The dataTag is meant for entity NBT supplied by the caller, not for coordination between pack members. The group data object already has the right lifetime: it lives exactly as long as one pack is being spawned.

I also considered rolling only once and copying via the saved compound helpers, saveVariant and loadVariant. That would tie the pack mechanism to the persistent format, which I do not want to touch at all. Saved data must keep loading exactly as it does now. Keeping the variant as a plain string in the group data avoids that entirely. It also mirrors how DATA_VARIANT holds it, so no conversion is needed.

Now the single-spawn cases. A spawn egg, a spawner or a summon most likely passes null group data on every call. Each of those calls takes the null branch and rolls independently, exactly as today. The only difference is that the returned object is now our pack data rather than whatever the parent would have made. That only matters if a caller feeds it into another jungle scorpion, which is precisely the pack case.

The tests already call m_6518_ with null group data several times on fresh scorpions and collect the resulting variant strings. Each of those calls still rolls on its own, so the spread of variants they observe is unaffected.

Can the shared value be bad? The variant in pack data always comes from getVariantString right after selectVariantForSpawn, so it is whatever the roll produced. If the roll ever yields something outside VARIANT_NAMES, the follower gets the same string. The existing fallback path, where getVariantTexture returns getFallbackVariantTexture for an unknown id, then handles it the same way for every member. I make setVariantString the only way the copied value reaches the entity, so the synced data stays the single source of truth.

Pack data could also reach a different entity type. The natural spawner builds a pack from one type, so in practice only jungle scorpions see this data. Anything else would simply treat it as ordinary ageable group data, which it is.

Two comments become false and need mending. The file header says the variant is picked at spawn before the parent spawn logic runs. It now also has to say that pack members share the first roll. The comment inside the override says the variant is chosen before the parent call, whose result is returned unchanged. That stays true about the return value, but it should now explain that pack data is what gets passed to the parent. The nested class gets its own short doc explaining that it allows baby spawns and carries the variant rolled by the first member.

The type is public and static, with a final field and a getter, so a test can build one directly and feed it to a scorpion. A test should pin down four things. Spawning with null returns an instance of the pack type whose variant equals the scorpion's getVariantString. Passing that returned object to a second scorpion makes the second scorpion's variant equal to the first, regardless of the second one's roll. Passing pack data built by hand with "naturalist:green" sets exactly that string. Passing some other group data leaves the variant to the normal roll, and the object comes back through the parent untouched. Whether the test environment provides AgeableMob.AgeableMobGroupData with a boolean constructor still has to be checked before writing those cases.

Everything else stays as it is. That covers the attribute builder, the synced data definition and default, the legacy name array, the fallback texture, the save and load order, and the sound volume and pitch overrides. None of them is involved in choosing a variant at spawn.

@@ -3,7 +3,8 @@
  * DATA_VARIANT, starting at "naturalist:black". The DataDrivenVariantAnimal helpers read and write
  * that string through getVariantString and setVariantString. The variant is written to and read
  * from the saved compound after the parent class's own data, and is picked at spawn before the
- * parent spawn logic runs.
+ * parent spawn logic runs. Scorpions spawned as one pack share the variant rolled by the first
+ * member, which travels to the rest of the pack inside the spawn group data.
  */
 package com.fenbenia.naturalist.world.entity.animal.scorpion;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -116,8 +118,19 @@
             @NotNull ServerLevelAccessor level, @NotNull DifficultyInstance difficulty,
             @NotNull MobSpawnType spawnType, @Nullable SpawnGroupData spawnGroupData,
             @Nullable CompoundTag dataTag) {
-        // The variant is chosen before the parent spawn call, whose result is returned unchanged.
-        selectVariantForSpawn(level);
+        // Members of one pack share a single group data object, so the first member rolls the
+        // variant and every later member copies it. Group data from anywhere else is passed on
+        // untouched and this scorpion simply rolls its own variant.
+        if (spawnGroupData instanceof JungleScorpionGroupData packData) {
+            setVariantString(packData.getVariant());
+        } else {
+            selectVariantForSpawn(level);
+            if (spawnGroupData == null) {
+                spawnGroupData = new JungleScorpionGroupData(getVariantString());
+            }
+        }
+        // The variant is settled before the parent spawn call, which receives the pack data and
+        // whose result is returned unchanged.
         return super.m_6518_(level, difficulty, spawnType, spawnGroupData, dataTag);
     }
 
@@ -131,4 +144,26 @@
         // Scales the parent's value, so a parent value of 1.0 gives 0.75.
         return super.m_6100_() * 0.75F;
     }
+
+    /**
+     * Spawn group data handed from one jungle scorpion to the next while a pack spawns. It allows
+     * baby spawns like ordinary ageable group data and carries the variant rolled by the first
+     * member of the pack.
+     */
+    public static class JungleScorpionGroupData extends AgeableMob.AgeableMobGroupData {
+
+        /**
+         * The variant string every later member of the pack receives through setVariantString.
+         */
+        private final String variant;
+
+        public JungleScorpionGroupData(String variant) {
+            super(true);
+            this.variant = variant;
+        }
+
+        public String getVariant() {
+            return this.variant;
+        }
+    }
 }
